The share dialog treats a missing target app differently depending on which button is tapped. The three app buttons and the band button show the "app not installed" toast. The SMS button only prints the failure. The general share button has no handling at all, so a device with no app for plain text makes the click throw out of the listener. Each share action also repeats the same casting and intent-building code.

Every share button should end the same way: either the target app opens, or the user sees the toast. The text, targets and URIs that are sent should not change.

The click handling for this dialog is one switch in onItemClick. Position 1 dismisses the controller. Positions 2 to 7 share the callback's text. Each share case starts with the same preamble. It casts mShareCallback to ShareCallbackImpl, keeps a boolean that records whether the result is non-null, tests that boolean, and then tests the same reference for null a second time and runs "throw null", which can never be reached. After that preamble each case builds its own intent and starts it from shareCallback.activity.

The cases differ in how they handle failure, and nothing in their purpose explains the difference. Cases 2, 3 and 4 wrap the send in a try and show the app_not_installed toast from the catch. Case 5 does the same, but builds the toast text with getString instead of passing the resource id, which gives the same result. Case 6, the SMS draft, catches the exception and only calls printStackTrace, so a tap with no handler for the sms: scheme shows the user nothing. Case 7, the open share, has no try. If no installed app accepts ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException, and the exception leaves onItemClick from inside a click listener.

Here is a concrete case. On a device with nothing that takes plain text, tapping buttonShare today ends in an uncaught ActivityNotFoundException. Tapping buttonSms on a device without an SMS app prints a stack trace and leaves the dialog open with no feedback. After the change both taps show the app_not_installed toast, the same outcome as tapping buttonKakaoTalk when that package is absent.

The fix I want is one place where a share intent is started and its failure is reported. I will add a startShare method that takes the callback and the intent, calls startActivity on the callback's activity, and shows the toast from its catch. Every share case will end by calling it. The toast itself goes into a small showAppNotInstalled method, so the one place that builds the toast outside startShare uses the same code. I pass the resource id form of makeText everywhere. Case 5's getString form produces the same message, so this is only a simplification.

The three package-targeted sends build identical intents that differ only in the package name. The open share builds the same intent with no package. I will fold all four into textIntent(content, packageName). It sets ACTION_SEND, the text/plain type and EXTRA_TEXT, and calls setPackage only when the name is non-null. Case 7 passes null, so its intent still resolves against any app, exactly as today. Existing callers tap buttonShare and get whatever activity the system resolves for that intent, so this change does not affect them. The band case has its own builder, bandIntent. It keeps the URLEncoder call with its UnsupportedEncodingException catch, the Log.d line and the custom-scheme URI, character for character.

I considered a smaller change: add a try around case 7 and a toast to case 6's catch, and leave the repetition alone. That would fix the two gaps today. But the next share target would again get copied from whichever case sits nearest. Routing every case through one starter makes uniform handling the default and not something to remember.

Reading the callback also moves into one method, shareCallback(), which returns the cast. I am keeping the cast rather than turning it into an instanceof check. A DismissCallback of another type throws ClassCastException today, and nothing in this task asks to change that. The comment that explained the cast in case 2 moves to that method. The redundant boolean and the unreachable "throw null" go away. Each case becomes a plain null check followed by the send, so a null callback remains a no-op on every share button.

The band case needs care with where the try sits. Today everything happens inside its try: the getLaunchIntentForPackage call, whose result is ignored, the encoding, the log and the URI parse. If content were ever null, URLEncoder.encode would throw NullPointerException, and today that reaches the catch and shows the toast. If I called bandIntent outside any try, that NullPointerException would escape. So case 5 keeps a try around the package lookup and the intent build, and shows the same toast from its catch. startShare guards the start itself. I also keep the getLaunchIntentForPackage call. It has no visible effect, but removing it is not part of this task.

For a sample text of "a b&c", the band URI is the same before and after. Spaces become plus signs and the ampersand becomes %26, giving text=a+b%26c, followed by the fixed route parameter, passed to ACTION_VIEW. The KakaoTalk intent stays an ACTION_SEND of text/plain with EXTRA_TEXT set to "a b&c" and its package set. The only difference a user can notice is on the failure paths of the SMS and open-share buttons.

Some things stay as they are: the close case, the setters with their dirty bits and notifyPropertyChanged ids, executeBindings, and the listener ids handed to ItemClickListener. A click with a position outside 1 to 7 still matches no case.

The class header says every share action reads the text and activity from the callback cast to ShareCallbackImpl. That stays true. I will add a sentence saying that a failure to start the target app on any share button shows the toast, so that the header and the code agree.

A test should check four things. With no activity that resolves plain text, tapping buttonShare does not throw and shows the app_not_installed toast. With no sms: handler, tapping buttonSms shows the same toast. When the targets are present, the intents are unchanged: EXTRA_TEXT equals the callback text for the package sends and the open share, sms_body is set for the SMS draft, and the band URI carries the encoded text. A null callback makes every share button do nothing.

The SMS case no longer prints a stack trace. Its failure now reaches the user the same way every other share failure does, and I am not keeping a separate print for that one case.

@@ -5,7 +5,8 @@
  * onItemClick reads them, so setting them changes no view. mDirtyFlags has a bit for each variable
  * plus one for the initial pass, and executeBindings takes and clears them under the instance
  * lock. Every share action reads the text and the starting activity from the callback, cast to
- * ShareCallbackImpl.
+ * ShareCallbackImpl. Every share button starts its intent the same way, so when the target app
+ * cannot be started the user always sees the app_not_installed toast.
  */
 package app.databinding2;
 
@@ -192,190 +193,133 @@
       }
       case 2: {
         // localize variables for thread safety
-        // shareCallback != null
-        boolean shareCallbackJavaLangObjectNull = false;
-        // shareCallback
-        ShareCallbackImpl shareCallback = (ShareCallbackImpl) mShareCallback;
-
-
-        shareCallbackJavaLangObjectNull = (shareCallback) != (null);
-        // The cast in the declaration requires the callback to be a ShareCallbackImpl, because
-        // content and activity are read from that type; any other DismissCallback throws
-        // ClassCastException. A null callback turns the click into a no-op.
-        if (shareCallbackJavaLangObjectNull) {
-
-            if (shareCallback == null) {
-                throw null;
-            }
-
-            try {
-                // Sends the text as plain text to one fixed package. setPackage limits resolution
-                // to that app, so when the app is absent startActivity throws
-                // ActivityNotFoundException and the catch shows the app_not_installed toast.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareCallback.content);
-                intent.setPackage("com.kakao.talk");
-                shareCallback.activity.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(shareCallback.activity, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
-            }
+        ShareCallbackImpl shareCallback = shareCallback();
+        // A null callback turns the click into a no-op.
+        if (shareCallback != null) {
+            // Plain text limited to one fixed package; when the app is absent startShare shows
+            // the app_not_installed toast.
+            startShare(shareCallback, textIntent(shareCallback.content, "com.kakao.talk"));
         }
         break;
       }
       case 3: {
         // localize variables for thread safety
-        // shareCallback != null
-        boolean shareCallbackJavaLangObjectNull = false;
-        // shareCallback
-        ShareCallbackImpl shareCallback = (ShareCallbackImpl) mShareCallback;
-
-
-        shareCallbackJavaLangObjectNull = (shareCallback) != (null);
-        if (shareCallbackJavaLangObjectNull) {
-
-            if (shareCallback == null) {
-                throw null;
-            }
-
-            try {
-                // Same plain-text send as case 2, aimed at a different fixed package, with the
-                // same toast when it is missing.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareCallback.content);
-                intent.setPackage("com.kakao.story");
-                shareCallback.activity.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(shareCallback.activity, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
-            }
+        ShareCallbackImpl shareCallback = shareCallback();
+        if (shareCallback != null) {
+            // Same plain-text send as case 2, aimed at a different fixed package.
+            startShare(shareCallback, textIntent(shareCallback.content, "com.kakao.story"));
         }
         break;
       }
       case 4: {
         // localize variables for thread safety
-        // shareCallback != null
-        boolean shareCallbackJavaLangObjectNull = false;
-        // shareCallback
-        ShareCallbackImpl shareCallback = (ShareCallbackImpl) mShareCallback;
-
-
-        shareCallbackJavaLangObjectNull = (shareCallback) != (null);
-        if (shareCallbackJavaLangObjectNull) {
-
-            if (shareCallback == null) {
-                throw null;
-            }
-
-            try {
-                // Same plain-text send, aimed at a third fixed package; a missing app again ends
-                // in the toast.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareCallback.content);
-                intent.setPackage("com.facebook.katana");
-                shareCallback.activity.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(shareCallback.activity, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
-            }
+        ShareCallbackImpl shareCallback = shareCallback();
+        if (shareCallback != null) {
+            // Same plain-text send, aimed at a third fixed package.
+            startShare(shareCallback, textIntent(shareCallback.content, "com.facebook.katana"));
         }
         break;
       }
       case 5: {
         // localize variables for thread safety
-        // shareCallback != null
-        boolean shareCallbackJavaLangObjectNull = false;
-        // shareCallback
-        ShareCallbackImpl shareCallback = (ShareCallbackImpl) mShareCallback;
-
-
-        shareCallbackJavaLangObjectNull = (shareCallback) != (null);
-        if (shareCallbackJavaLangObjectNull) {
-
-            if (shareCallback == null) {
-                throw null;
-            }
-
+        ShareCallbackImpl shareCallback = shareCallback();
+        if (shareCallback != null) {
             try {
                 shareCallback.activity.getPackageManager().getLaunchIntentForPackage("com.nhn.android.band");
-                String encodedStr = null;
-                try {
-                    // Encodes the text for a URI query: spaces become + and reserved signs are
-                    // percent-escaped, so "a b&c" becomes "a+b%26c" and an & in the text cannot
-                    // end the text parameter early.
-                    encodedStr = URLEncoder.encode(shareCallback.content, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Log.d("test", "band uri : bandapp://create/post?text=" + encodedStr + "&route=https://data.cookbook.example");
-                // Builds a custom-scheme URI from the encoded text and a fixed route parameter.
-                // ACTION_VIEW hands it to whichever app handles that scheme; with none installed,
-                // startActivity throws and the catch shows the toast.
-                Uri uri = Uri.parse("bandapp://create/post?text=" + encodedStr + "&route=https://data.cookbook.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                shareCallback.activity.startActivity(intent);
+                // With no app for the custom scheme, startShare shows the toast.
+                startShare(shareCallback, bandIntent(shareCallback.content));
             } catch (Exception e) {
-                Toast.makeText(shareCallback.activity, shareCallback.activity.getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show();
+                // A failure while building the intent ends in the same toast.
+                showAppNotInstalled(shareCallback);
             }
         }
         break;
       }
       case 6: {
         // localize variables for thread safety
-        // shareCallback != null
-        boolean shareCallbackJavaLangObjectNull = false;
-        // shareCallback
-        ShareCallbackImpl shareCallback = (ShareCallbackImpl) mShareCallback;
-
-
-        shareCallbackJavaLangObjectNull = (shareCallback) != (null);
-        if (shareCallbackJavaLangObjectNull) {
-
-            if (shareCallback == null) {
-                throw null;
-            }
-
-            try {
-                // An sms: URI with no number opens a message draft with no recipient, and the
-                // sms_body extra fills in its text.
-                Uri uri = Uri.parse("sms:");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", shareCallback.content);
-                shareCallback.activity.startActivity(intent);
-            } catch (Exception e) {
-                // A failure here, such as no app for the sms: scheme, is only printed; unlike the
-                // share cases that name a package, it shows no toast.
-                e.printStackTrace();
-            }
+        ShareCallbackImpl shareCallback = shareCallback();
+        if (shareCallback != null) {
+            // An sms: URI with no number opens a message draft with no recipient, and the
+            // sms_body extra fills in its text. With no app for the sms: scheme, startShare shows
+            // the toast like every other share button.
+            Uri uri = Uri.parse("sms:");
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra("sms_body", shareCallback.content);
+            startShare(shareCallback, intent);
         }
         break;
       }
       case 7: {
         // localize variables for thread safety
-        // shareCallback != null
-        boolean shareCallbackJavaLangObjectNull = false;
-        // shareCallback
-        ShareCallbackImpl shareCallback = (ShareCallbackImpl) mShareCallback;
-
-
-        shareCallbackJavaLangObjectNull = (shareCallback) != (null);
-        if (shareCallbackJavaLangObjectNull) {
-
-            if (shareCallback == null) {
-                throw null;
-            }
-
+        ShareCallbackImpl shareCallback = shareCallback();
+        if (shareCallback != null) {
             // Sends plain text with no package set, so the system resolves any app that accepts
-            // it. There is no try block, so an exception from startActivity propagates out of
-            // onItemClick.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareCallback.content);
-            shareCallback.activity.startActivity(intent);
-        }
-        break;
-      }
-      }
+            // it. When none does, startShare shows the toast instead of letting the exception
+            // leave onItemClick.
+            startShare(shareCallback, textIntent(shareCallback.content, null));
+        }
+        break;
+      }
+      }
+  }
+
+  /**
+   * Reads the dismiss callback as the type that carries the share text and the starting activity.
+   * Any other DismissCallback throws ClassCastException; a null callback gives null, and the share
+   * cases then ignore the click.
+   */
+  private ShareCallbackImpl shareCallback() {
+      return (ShareCallbackImpl) mShareCallback;
+  }
+
+  /**
+   * Builds a plain-text send of the content. With a package name, setPackage limits resolution to
+   * that app; with null, any app that accepts plain text may take it.
+   */
+  private static Intent textIntent(String content, String packageName) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, content);
+      if (packageName != null) {
+          intent.setPackage(packageName);
+      }
+      return intent;
+  }
+
+  /**
+   * Builds the custom-scheme URI from the encoded text and a fixed route parameter, for
+   * ACTION_VIEW to hand to whichever app handles that scheme.
+   */
+  private static Intent bandIntent(String content) {
+      String encodedStr = null;
+      try {
+          // Encodes the text for a URI query: spaces become + and reserved signs are
+          // percent-escaped, so "a b&c" becomes "a+b%26c" and an & in the text cannot
+          // end the text parameter early.
+          encodedStr = URLEncoder.encode(content, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+          e.printStackTrace();
+      }
+      Log.d("test", "band uri : bandapp://create/post?text=" + encodedStr + "&route=https://data.cookbook.example");
+      Uri uri = Uri.parse("bandapp://create/post?text=" + encodedStr + "&route=https://data.cookbook.example");
+      return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  /**
+   * Starts the intent from the callback's activity. Every share button ends here, so a failure,
+   * such as ActivityNotFoundException when no installed app handles the intent, always shows the
+   * app_not_installed toast and never propagates out of onItemClick.
+   */
+  private static void startShare(ShareCallbackImpl shareCallback, Intent intent) {
+      try {
+          shareCallback.activity.startActivity(intent);
+      } catch (Exception e) {
+          showAppNotInstalled(shareCallback);
+      }
+  }
+
+  private static void showAppNotInstalled(ShareCallbackImpl shareCallback) {
+      Toast.makeText(shareCallback.activity, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
   }
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
